A session's start position can only come from the watch endpoint or, in one flagged case, from the config's default. Code that already knows where playback should begin, such as when resuming a half-watched video, has no way to say so, and a session without an endpoint gets no start position here at all.

Let callers of the director factory request a start position for a new session. It should win over both existing sources, including when it is zero, and work without an endpoint. Reject negative positions. Don't prefetch when the requested position differs from the endpoint's. Ordinary initialization must behave as it does today.

The start of a session is settled in one block that runs only when `watchEndpoint` is non-null. It takes `getStartPosition()` from the endpoint, swaps in `params.defaultPosition()` when client flag 45704420 is on and the endpoint has no explicit start, and writes the result to the position of the current snapshot's context. Those are the only two sources. `initialize` accepts an endpoint and flags, and neither parameter lets a caller say "begin here" on its own authority.

That leaves a caller with a remembered position two poor choices. It can build a different endpoint just to carry the number, or it can move the position after initialization returns. The second is late: by then `updateSelection` and `notifyPlayerState` have already run against a snapshot that holds the wrong start, and anything listening has probably seen it. The position belongs in the setup sequence, written at the point where the endpoint's value is written now.

I want a second public entry point, `initializeAt`, that takes the same two arguments plus a start position. `initialize` is an override from `PlaybackStarter`, so its signature has to stay, and adding a method to that interface would oblige any other implementer to follow. A public final method on this class is enough: `DirectorFactory` is a public class that extends it, so code holding the factory can call the new method directly. Code that only holds a `PlaybackStarter` keeps what it has.

Both entry points should run one body, because a second copy of the setup would drift. The existing body becomes the private `initializeSession`, which takes the requested start as a third argument, and `initialize` passes a marker meaning that nothing was requested. I considered a protected hook that the subclass could override to supply a position, but the position varies per session and per caller, while a hook would push that state into the factory. A parameter is the honest shape.

For the marker I use -1 in a named constant. An optional type would read well too, but the value is a plain `long`, and a negative start makes no sense for a caller to ask for. That only holds if negatives cannot slip in from outside, so `initializeAt` throws `IllegalArgumentException` for any value below zero. Without the check, a caller passing -1 by mistake would silently get the endpoint's start, and -5 would be written straight into the context. The check comes before `initializeSession` is entered, so a bad argument never gets as far as asking for a director.

Zero needs care. It is a real request: play from the beginning even though the endpoint points somewhere later. Comparing against the marker, and not testing for a positive value, keeps that case right. With an endpoint start of 30 and a request of 0, the position written is 0.

The choice of start moves into a small static helper, `startPositionFor`. If there is a request it returns it at once, without asking the endpoint or the client flag. Otherwise it applies the same rule as the present lines, in the same order: read the endpoint's start, check the flag, check for an explicit start, and fall back to the default position. I keep the result in a local before touching the snapshot, so an ordinary session also makes those calls before `currentSnapshot()`, as it does now.

Take an endpoint whose start is 30 with no explicit start, the flag on, and a default position of 12. Under the present lines the session begins at 12, and no argument can change that. Under the new lines `initialize` still gives 12, while `initializeAt` with 95 gives 95. If the endpoint does have an explicit start of 30, `initialize` gives 30 and the same request again gives 95. The request wins in both cases because it is the more specific statement of intent.

Now take a null endpoint. At present the whole block is skipped and nothing here writes a position. A request of 95 should still count, since the caller has named a position that does not depend on an endpoint. So the block gains a second branch that runs when the endpoint is null and a start was requested, and it writes 95 to the same field. It sets no playlist context and applies no player params, because both come from the endpoint. A null endpoint through `initialize` goes through neither branch, exactly as before.

Prefetch is the less obvious part. `director.prefetch` receives the endpoint, the flags and the video id, with no position among them. Whatever it loads is therefore probably aimed at the endpoint's own start. If the endpoint says 30 and the caller asks for 95, that work would likely fetch media the session does not open with. I skip prefetch when the requested start differs from `getStartPosition()` and keep it when they match, so a request of 30 against that endpoint still prefetches if the other conditions hold. Giving `prefetch` a position would be the fuller answer, but that reaches into the director and is a larger job.

The new prefetch condition goes last, after the metered check, and its first half passes immediately when nothing was requested. An ordinary session thus makes no extra call to the endpoint. I leave one existing oddity alone: when the default position replaces the endpoint's start, prefetch still runs on the endpoint. That is today's behaviour for `initialize`, and changing it is not part of this need.

One thing still has to be checked. `applyPlayerParams` runs after the position is written, and I keep that order for the endpoint branch. If the player params can themselves carry a start, they might overwrite the requested one. I assume they do not, since the endpoint's own start would suffer in the same way today, but it is worth confirming in the director.

Tests should pin down that a request beats both the endpoint's start and the default position, that 0 is honoured, that a request with a null endpoint reaches the context, and that -1 is rejected without `getDirector` being called. For prefetch, one case each with a matching and a differing request, on an unmetered network with the experiment on, covers the new condition. Finally, `initialize` needs a case with the flag on and one with it off, giving 12 and 30 for the endpoint above, to show that the ordinary path has not moved.

@@ -6,6 +6,10 @@
  * video id, may prefetch, and seeds position and player params. It then publishes the NEW stage
  * and ends in PLAYBACK_PENDING. All of this runs inside a trace scope that try-with-resources
  * closes on return or exception.
+ *
+ * initializeAt runs the same steps for a caller that already knows where playback should begin.
+ * The requested position replaces the endpoint's start and the config's default, and it is seeded
+ * even without an endpoint. Prefetch is skipped when it differs from the endpoint's start.
  */
 package unnamed;
 
@@ -16,9 +20,35 @@
 /** Initializes playback components and resources for a new video session. */
 abstract class DirectorInitializer implements PlaybackStarter {
 
+  /** Marks a session without a requested start. initializeAt rejects all negative positions. */
+  private static final long NO_REQUESTED_START = -1L;
+
   @Override
   public final QualityController initialize(
       WatchEndpointData watchEndpoint, PlaybackFlags playbackFlags) {
+    return initializeSession(watchEndpoint, playbackFlags, NO_REQUESTED_START);
+  }
+
+  /**
+   * Initializes a session that begins at {@code startPosition}, whatever start the endpoint or the
+   * config would give.
+   *
+   * @param watchEndpoint the content to play, or null, as for {@link #initialize}
+   * @param playbackFlags the playback flags, or null, as for {@link #initialize}
+   * @param startPosition the position to begin at, in the unit of the endpoint's start position;
+   *     zero begins at the start of the content
+   * @throws IllegalArgumentException if {@code startPosition} is negative
+   */
+  public final QualityController initializeAt(
+      WatchEndpointData watchEndpoint, PlaybackFlags playbackFlags, long startPosition) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("Negative start position: " + startPosition);
+    }
+    return initializeSession(watchEndpoint, playbackFlags, startPosition);
+  }
+
+  private QualityController initializeSession(
+      WatchEndpointData watchEndpoint, PlaybackFlags playbackFlags, long requestedStart) {
     // DirectorFactory's getDirector builds a new director on every call, so each session starts
     // from a fresh instance.
     LocalPlaybackDirector director = getDirector();
@@ -93,26 +123,27 @@
       director.activePlayback = director.contentPlayback;
 
       // Prefetch needs all of: an endpoint, non-null flags (possibly just created by the override
-      // step), the prefetch experiment and an unmetered network.
+      // step), the prefetch experiment and an unmetered network. It is given the endpoint but no
+      // position, so it is also skipped when the caller requested a start other than the
+      // endpoint's.
       if (watchEndpoint != null
           && playbackFlags != null
           && PlayerConfig.experimentsFrom(params.experimentSource).prefetchEnabled
-          && !params.network.isMetered()) {
+          && !params.network.isMetered()
+          && (requestedStart == NO_REQUESTED_START
+              || requestedStart == watchEndpoint.getStartPosition())) {
         director.prefetch(watchEndpoint, playbackFlags, videoId);
       }
 
       if (watchEndpoint != null) {
         director.setPlaylistContext(watchEndpoint.getPlaylistContext());
 
-        // The config's default position replaces the endpoint's start when client flag 45704420 is
-        // on and the endpoint has no explicit start.
-        long elapsedMediaTimeSec = watchEndpoint.getStartPosition();
-        if (params.clientFlags.isEnabled(45704420L, false)
-            && !watchEndpoint.hasExplicitStart()) {
-          elapsedMediaTimeSec = params.defaultPosition();
-        }
+        long elapsedMediaTimeSec = startPositionFor(watchEndpoint, params, requestedStart);
         director.currentSnapshot().getContext().position = (elapsedMediaTimeSec);
         director.applyPlayerParams(watchEndpoint.getPlayerParams());
+      } else if (requestedStart != NO_REQUESTED_START) {
+        // A requested start does not depend on an endpoint, so it is seeded without one too.
+        director.currentSnapshot().getContext().position = requestedStart;
       }
       director.setRetryCount(0);
       director.updateSelection(false, 0, director.activePlayback.snapshot);
@@ -131,5 +162,20 @@
     }
   }
 
+  /** Returns where a session for a non-null endpoint begins. A requested start always wins. */
+  private static long startPositionFor(
+      WatchEndpointData watchEndpoint, PlayerConfig params, long requestedStart) {
+    if (requestedStart != NO_REQUESTED_START) {
+      return requestedStart;
+    }
+    // The config's default position replaces the endpoint's start when client flag 45704420 is on
+    // and the endpoint has no explicit start.
+    long endpointStart = watchEndpoint.getStartPosition();
+    if (params.clientFlags.isEnabled(45704420L, false) && !watchEndpoint.hasExplicitStart()) {
+      return params.defaultPosition();
+    }
+    return endpointStart;
+  }
+
   protected abstract LocalPlaybackDirector getDirector();
 }
